The drag adsorption rates are read from remote experiment parameters with a plain float parse. A value that is empty or not a number, such as "5%" or "0,05", throws NumberFormatException and takes down the map flow that asked for the rate. Values like "NaN", "Infinity" or a negative number parse without error but make the distance-to-screen-width check always fail or always pass. Each range should use its own built-in fallback whenever its parameter cannot serve as a rate, so a bad remote setting cannot crash the app or silently break adsorption.

Both getDragAdsorbRate and getSyncDepartureAdsorbRate pick a parameter name from the drag count: max_range for zero, middle_range for one, min_range for more than one. They pass the string returned by toggle.getExperiment().getParam straight to Float.parseFloat. The string default handed to getParam only helps when the parameter is absent. When the parameter is present but malformed, the parse throws. The existing Javadoc even says so: Float.parseFloat throws NumberFormatException if the parameter is not numeric. That is documented, but it is still a real hazard, because the value comes from a remote experiment configuration that nobody in the app controls. A typo on the server should not become an uncaught exception in a drag handler.

The callers make the stakes clear. PoiUtils returns getDragAdsorbRate directly. SensingDistanceChecker compares distance divided by the screen width against getSyncDepartureAdsorbRate with <=. Both paths run while the user drags the map, so an exception here lands in UI code.

Throwing is not the only failure. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. With NaN as the rate, the <= comparison is false for every distance, so adsorption never happens. With Infinity it is always true, so every drag snaps. A negative rate also makes the check fail even at distance 0. None of these is a meaningful ratio of distance to screen width, and each one quietly disables or forces the behaviour with no sign of why. So the fix should cover values that parse but cannot serve as a rate, not just the ones that throw.

The fix I want is one private helper, readRate(Toggle, String, String). It fetches the parameter with the same getParam(name, default) call the code already makes, then parses the result. If the raw string is empty, does not parse, or parses to NaN, an infinite value or something below zero, it returns the parsed string default for that range. Otherwise it returns the parsed value. The six parse sites in the two methods then become one-line calls such as readRate(toggle, "max_range", "0.05"). The fallback strings stay exactly as they are today, and in particular min_range keeps "0.01" in one method and "0.00" in the other.

I prefer passing the default as the same string given to getParam over a separate float argument. It keeps one source of truth per range. The code cannot end up using "0.05" when the parameter is missing but some other number when it is malformed. Parsing the literal default cannot throw, because every default here is a well-formed decimal.

Another option is to wrap each whole method in a try/catch and return DEFAULT_ADSORB_RATE on failure. That is wrong for the sync method after two drags, whose intended fallback is 0.00, not 0.05. It would also fall back to 0.05 for middle_range instead of 0.01. The fallback has to be chosen per range, which argues for doing it inside the per-parameter read. A helper also removes the copy-paste between the two methods without changing their selection logic or their toggle names. I am deliberately leaving the selection branches, the negative-count behaviour (no branch runs, so nearestRate stays at DEFAULT_ADSORB_RATE) and the disallowed-toggle path untouched.

Edge cases. An empty string is checked with TextUtils.isEmpty before parsing, which also covers a null return from getParam, instead of relying on the exception. Surrounding whitespace is fine, because Float.parseFloat trims it, so " 0.02 " still yields 0.02. Negative zero passes the < 0f test and behaves like 0 in the caller's comparison, which is harmless. Zero itself stays valid, since the sync default for min_range is already 0.00 and an experiment may legitimately set it. When a non-empty value is rejected, I log it through PoiUtils.logDebug with TAG, the same way the methods already log their result. That makes a misconfigured experiment visible instead of just silently replaced.

Some worked values. Say the dragmap toggle is on, the drag count is 0 and max_range is "5%". Today Float.parseFloat throws NumberFormatException out of getDragAdsorbRate. After the change it returns 0.05. Say instead the sync toggle is on, the count is 2 and min_range is "NaN". Today the method returns NaN, and the check in SensingDistanceChecker is false for every distance, including 0. After the change it returns 0.0, and a distance of 0 passes again. A well-formed value such as "0.03" for middle_range gives 0.03 both before and after.

What a caller notices is only this: inputs that used to throw, or used to yield NaN, infinity or a negative rate, now yield the range's documented fallback. Every numeric, finite, non-negative value comes through unchanged. getLevelForKey and getOverlayLevel use the typed Float overload of getParam and do not parse strings, so I leave them alone.

The documentation has to follow. The Javadoc on getDragAdsorbRate currently promises a NumberFormatException, and that becomes false, so that sentence is replaced with a description of the fallback. The getSyncDepartureAdsorbRate Javadoc should say it handles bad values the same way. The class header comment should mention that drag rate parameters which are not finite, non-negative numbers also fall back to their defaults.

A unit test with a mocked toggle should pin down several things. It should check that a non-numeric, empty, "NaN", "Infinity" and "-0.1" value for each of the three ranges returns 0.05, 0.01 and 0.01 respectively in getDragAdsorbRate, and 0.05, 0.01 and 0.00 in getSyncDepartureAdsorbRate. It should check that a valid value like "0.02" is returned as is. It should check that a disallowed toggle and a negative drag count still give 0.05 without touching the experiment. Finally, no case should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies map zoom levels and drag adsorption rates. Each value is read from a remote feature
  * toggle's experiment parameters when that toggle is allowed, and otherwise comes from a built-in
+ * default; a drag rate parameter that is not a finite, non-negative number also falls back to its
  * default. Every call queries ToggleCenter again and nothing is cached here, so results can change
  * between calls as toggle state changes. The drag rates are chosen by a drag count and are
  * compared against distance divided by screen width by the checks in PoiUtils and
@@ -57,18 +58,20 @@
     /**
      * The count selects the parameter: 0 reads max_range (fallback 0.05), 1 reads middle_range
      * (0.01), and more than 1 reads min_range (0.01). A negative count or a disallowed toggle
-     * keeps 0.05. Float.parseFloat throws NumberFormatException if the parameter is not numeric.
+     * keeps 0.05. A parameter that is empty, not numeric, NaN, infinite or negative is ignored and
+     * the fallback for that range is used instead, so a bad remote value neither throws nor turns
+     * the adsorption check permanently on or off.
      */
     public static float getDragAdsorbRate(int mapDragTimes) {
         Toggle toggle = ToggleCenter.getToggle("map_dropoff_confirm_dragmap");
         float nearestRate = DEFAULT_ADSORB_RATE;
         if (toggle.allow()) {
             if (mapDragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRate(toggle, "max_range", "0.05");
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRate(toggle, "middle_range", "0.01");
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.01"));
+                nearestRate = readRate(toggle, "min_range", "0.01");
             }
         }
         PoiUtils.logDebug(TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
@@ -78,21 +81,48 @@
     /**
      * Uses the same selection as getDragAdsorbRate but reads a separate toggle, and its min_range
      * fallback is 0.00. After two or more drags with the toggle on and no parameter, a ratio check
-     * against it passes only at distance 0.
+     * against it passes only at distance 0. Unusable parameter values fall back to these defaults
+     * in the same way as in getDragAdsorbRate.
      */
     public static float getSyncDepartureAdsorbRate(int mapDragTimes) {
         Toggle toggle = ToggleCenter.getToggle("map_alter_pickup_point_510");
         float nearestRate = DEFAULT_ADSORB_RATE;
         if (toggle.allow()) {
             if (mapDragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRate(toggle, "max_range", "0.05");
             } else if (mapDragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRate(toggle, "middle_range", "0.01");
             } else if (mapDragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = readRate(toggle, "min_range", "0.00");
             }
         }
         PoiUtils.logDebug(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimes);
         return nearestRate;
     }
+
+    /**
+     * Reads one drag rate parameter from the toggle's experiment. The value is used only when it
+     * parses as a finite, non-negative float; an empty, non-numeric, NaN, infinite or negative value
+     * is logged and replaced by defaultValue, which is also what getParam returns when the
+     * parameter is missing.
+     */
+    private static float readRate(Toggle toggle, String paramName, String defaultValue) {
+        String raw = toggle.getExperiment().getParam(paramName, defaultValue);
+        float fallback = Float.parseFloat(defaultValue);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            PoiUtils.logDebug(TAG, "readRate-not a number " + paramName + "=" + raw + "--fallback=" + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            PoiUtils.logDebug(TAG, "readRate-out of range " + paramName + "=" + raw + "--fallback=" + fallback);
+            return fallback;
+        }
+        return rate;
+    }
 }
